The node-format constants make every caller read flag fields by hand, with its own masking, widening and shifting. The class comments warn that masks with the top bit set are negative and that forgetting `& 0xff` or `& 0xffff` gives huge values, yet nothing helps callers avoid it.

Some multi-bit masks also have no matching shift amount. The MCE request image type and the heap-size field only describe their shift in comments.

Callers need a safe, shared way to read multi-bit fields and test single-bit flags from byte or short flag words. Every multi-bit mask should have its shift constant next to it.

The class is a plain holder of constants. The header comment says how fields are meant to be read: mask, then shift right by the matching SHIFT constant, and widen with `& 0xff` or `& 0xffff` first because masks with the top bit set are negative. The docs on `MASK_NODE_COMPR`, `MASK_TEXT_JUSTIFY` and `MASK_TABLE_ROW_SEP` repeat that warning.

The comment on `MASK_TEXT_JUSTIFY` gives a concrete failure. With byte flags `0x80` (-128) and the mask -64, `-128 & -64` stays -128. `>>> 6` on that int gives `0x3FFFFFE`, which is 67108862 instead of 2 (`JUSTIFY_L`). The rule is documented but never enforced, so every reader of these words has to get it right independently.

The second gap is in the shift constants. Only `SHIFT_IMAGE_TYPE`, `SHIFT_TEXT_JUSTIFY` and `SHIFT_TABLE_ROW_GRP` exist. Yet `MASK_MCEREQ_IMAGE_TYPE` (0x60) is documented as "`>>> 5`" and `MASK_HEAPSIZE_HML` (0x30) as "a right shift by 4". Those amounts live only in prose, although the header says each multi-bit field has a matching SHIFT constant.

`MASK_GRAPHIC_ANIM_VERT` and `MASK_SCROLLBAR_WIDTH` are low-bit fields needing no shift. `SHIFT_TABLE_ROW_GRP` already sets the precedent of a zero shift constant for such a field, so they should get one too.

I first add the missing constants after `SHIFT_TABLE_ROW_GRP`:
- `SHIFT_MCEREQ_IMAGE_TYPE` = 5
- `SHIFT_HEAPSIZE_HML` = 4
- `SHIFT_GRAPHIC_ANIM_VERT` = 0
- `SHIFT_SCROLLBAR_WIDTH` = 0

These values follow directly from the masks: 0x60 sits in bits 5–6, 0x30 in bits 4–5, and 0x0f in the low four bits. The docs on the image-type, heap-size and anim-vert masks then point at their constants instead of restating the number.

For the reading itself I add four small static methods at the end of the class, since the masks and the widening rule both live here:
- `byteField(flags, mask, shift)` returns `((flags & mask) & 0xff) >>> shift`.
- `shortField` does the same with `0xffff`.
- `hasByteFlag` and `hasShortFlag` return whether the widened masked value is nonzero.

I considered one generic method taking a width argument. I rejected it because it makes callers pass `0xff` or `0xffff` themselves, which is exactly the step they forget. Having the width in the method name keeps the call site short and hard to get wrong.

I take `flags` and `mask` as `int`. Byte and short constants widen to int automatically, so `CS.byteField(b, CS.MASK_TEXT_JUSTIFY, CS.SHIFT_TEXT_JUSTIFY)` compiles whether `b` is a sign-extended `byte` or an `int` read unsigned from a stream. Both forms give the same result because of the final `& 0xff`. The JUSTIFY example above becomes `(-128 & -64) & 0xff` = 128, and `128 >>> 6` = 2, matching `JUSTIFY_L`. An int flag value of 0x80 gives `0x80 & 0xffffffc0` = 0x80 and also 2.

For the table word, `shortField(flags, MASK_TABLE_ROW_GRP, SHIFT_TABLE_ROW_GRP)` yields 0..7. `hasShortFlag((short) 0x8000, MASK_TABLE_ROW_SEP)` gives `-32768 & -32768`, widened to 0x8000, which is nonzero, so true.

Edge cases:
- Flags carrying bits above the byte or short width, for example an int with stray high bits, are confined to the intended width by the final mask.
- A shift of 0 simply returns the masked value.
- `MASK_NAV_EXPLICIT` and `MASK_NAV_REFRESH` share 0x80, and several masks share values across node types. The helpers take the mask explicitly, so that ambiguity is unchanged and stays with the caller.

No existing constant changes name or value, and the class stays `final` with only static members. Current callers keep compiling and behave as before. The header comment gets one sentence naming the helpers so the documented reading rule and the provided tools agree.

A test should pin down several cases:
- `byteField((byte) 0x80, MASK_TEXT_JUSTIFY, SHIFT_TEXT_JUSTIFY)` is 2, and 0xc0 gives 3.
- `byteField((byte) 0x60, MASK_MCEREQ_IMAGE_TYPE, SHIFT_MCEREQ_IMAGE_TYPE)` is 3.
- `byteField((byte) 0x30, MASK_HEAPSIZE_HML, SHIFT_HEAPSIZE_HML)` is 3.
- `byteField((byte) 0x0f, MASK_GRAPHIC_ANIM_VERT, SHIFT_GRAPHIC_ANIM_VERT)` is 15.
- `hasByteFlag((byte) 0x80, MASK_NODE_COMPR)` is true, and `hasByteFlag((byte) 0x7f, MASK_NODE_COMPR)` is false.
- `shortField((short) 0xffff, MASK_TABLE_ROW_GRP, SHIFT_TABLE_ROW_GRP)` is 7.
- `hasShortFlag((short) 0x8000, MASK_TABLE_ROW_SEP)` is true.

Each of these also checks that no result is negative.

@@ -3,7 +3,9 @@
  * masks with their shift amounts, justification values and hotkey indexes. A multi-bit field is
  * read by masking and then shifting right by its matching SHIFT constant. Byte and short masks
  * with the top bit set are negative in Java, so flags should be widened with & 0xff or & 0xffff
- * before shifting or comparing.
+ * before shifting or comparing. The byteField, shortField, hasByteFlag and hasShortFlag helpers
+ * at the end of this class perform the masking, widening and shifting in one call, so callers do
+ * not have to repeat the & 0xff or & 0xffff step themselves.
  */
 package com.ixvovio.share;
 
@@ -104,7 +106,8 @@
   public final static byte MASK_IMAGE_AUTOSELECT= (byte) 0x01; // 4x01
 
   /**
-   * The low four bits hold values 0..15, with no shift needed.
+   * The low four bits hold values 0..15; SHIFT_GRAPHIC_ANIM_VERT is 0, so masking alone extracts
+   * them.
    */
   public final static byte MASK_GRAPHIC_ANIM_VERT = (byte) 0x0f; // 4x0f
   public final static byte MASK_GRAPHIC_PREFETCH  = (byte) 0x20; // 4x20
@@ -137,7 +140,8 @@
 
   public final static byte MASK_MCEREQ_COMPRESS     = (byte) 0x80;
   /**
-   * Covers bits 5 and 6, so (flags & 0x60) >>> 5 yields 0..3.
+   * Covers bits 5 and 6, so (flags & 0x60) >>> SHIFT_MCEREQ_IMAGE_TYPE yields 0..3; for example
+   * byteField(flags, MASK_MCEREQ_IMAGE_TYPE, SHIFT_MCEREQ_IMAGE_TYPE).
    */
   public final static byte MASK_MCEREQ_IMAGE_TYPE   = (byte) 0x60;
   public final static byte MASK_MCEREQ_LOOK_AHEAD   = (byte) 0x10;
@@ -149,7 +153,7 @@
   public final static byte MASK_INCLUDE_PHOTOS      = (byte) 0x40;
 
   /**
-   * Covers bits 4 and 5, giving four values after a right shift by 4.
+   * Covers bits 4 and 5, giving four values 0..3 after a right shift by SHIFT_HEAPSIZE_HML.
    */
   public final static byte MASK_HEAPSIZE_HML        = (byte) 0x30;
 
@@ -165,6 +169,14 @@
    */
   public final static int SHIFT_TEXT_JUSTIFY      = 6;
   public final static int SHIFT_TABLE_ROW_GRP     = 0;
+  /**
+   * Shifts for the remaining multi-bit masks, so that every multi-bit field has a matching SHIFT
+   * constant. The low-bit fields use 0, like SHIFT_TABLE_ROW_GRP.
+   */
+  public final static int SHIFT_MCEREQ_IMAGE_TYPE = 5;
+  public final static int SHIFT_HEAPSIZE_HML      = 4;
+  public final static int SHIFT_GRAPHIC_ANIM_VERT = 0;
+  public final static int SHIFT_SCROLLBAR_WIDTH   = 0;
 
   // hotkey (key:index) enumeration
 
@@ -206,4 +218,37 @@
   public final static byte MASK_BOOKMARK_MY_FSM     = (byte) 0x01;
   public final static byte MASK_BOOKMARK_MY_TEAMS   = (byte) 0x02;
   public final static byte MASK_BOOKMARK_MY_SPORTS  = (byte) 0x04;
+
+  // field extraction helpers
+
+  /**
+   * Reads a multi-bit field from a byte flag word: masks, widens to 0..0xff and shifts right.
+   * Works the same whether flags is a sign-extended byte or an unsigned int, so a mask with the
+   * top bit set never yields a negative or huge value. For example flags 0x80 with
+   * MASK_TEXT_JUSTIFY and SHIFT_TEXT_JUSTIFY gives 2.
+   */
+  public static int byteField(int flags, int mask, int shift) {
+    return ((flags & mask) & 0xff) >>> shift;
+  }
+
+  /**
+   * Reads a multi-bit field from a short flag word: masks, widens to 0..0xffff and shifts right.
+   */
+  public static int shortField(int flags, int mask, int shift) {
+    return ((flags & mask) & 0xffff) >>> shift;
+  }
+
+  /**
+   * Tests a single-bit flag in a byte flag word, ignoring any bits above the low eight.
+   */
+  public static boolean hasByteFlag(int flags, int mask) {
+    return ((flags & mask) & 0xff) != 0;
+  }
+
+  /**
+   * Tests a single-bit flag in a short flag word, ignoring any bits above the low sixteen.
+   */
+  public static boolean hasShortFlag(int flags, int mask) {
+    return ((flags & mask) & 0xffff) != 0;
+  }
 }
